The course list shows every course name as plain text. When the list holds search results, nothing shows which part of a name matched the query, so users have to scan each name themselves. The adapter should optionally colour every case-insensitive occurrence of a given keyword in the course names. The colour should be adjustable, and the list should look exactly as it does today when no keyword is set.

Today getView binds the course name with a plain setText of getCourseName(). The adapter keeps no state about what the user is looking for. Its only inputs are the CourseInfo items passed to the constructor and to updata, which appends them through addList and notifies the view. A screen that lists filtered courses therefore can't show why a row is there. The fix belongs in this adapter, because it owns the text of every row and already re-binds rows on notifyDataSetChanged.

I want two setters: one for the keyword and one for the highlight colour. Each stores the value and calls notifyDataSetChanged, the same way updata does, so visible rows are redrawn at once. The colour defaults to Color.RED. A private helper turns the name into a CharSequence. With a null or empty keyword, or a null name, it returns the name unchanged, so setText gets exactly what it gets today. Otherwise it wraps the name in a SpannableString and puts a ForegroundColorSpan on each match. The helper needs four new Android imports. I considered having the caller pass pre-built Spanned text through CourseInfo, but that model is shared data, and the styling would leak into it. Keeping the keyword in the adapter also means updata and the constructor work exactly as before.

For matching I walk the name with String.regionMatches(true, ...) instead of lowercasing both strings and using indexOf. Lowercasing can change a string's length for some characters, which would shift span offsets and could put a span past the end of the text. regionMatches compares in place, so offsets always refer to the original name. After a match the scan jumps past it, so matches never overlap and spans never stack. Each match gets its own ForegroundColorSpan instance, because one span object can only be attached once. Recycled rows need no extra reset: setText replaces the whole text, spans included, on every bind.

Two examples. With keyword "java" and the name "Java基础入门", the present code shows plain text. The new code colours offsets 0 to 4, since the case-insensitive compare matches "Java". With keyword "aa" and the name "aaa", one span covers 0 to 2. The scan then resumes at 2, and 2 + 2 exceeds the length 3, so it stops. With no keyword set, the name passes straight through and the row looks as it does now.

A test should check that an unset or empty keyword leaves the bound text identical to getCourseName(). It should check that matching ignores case and marks several occurrences in one name, and that a keyword longer than the name marks nothing. It should also check that changing the keyword, or clearing it, updates rows that are already on screen.

@@ -7,6 +7,10 @@
 package hq88.learn.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -44,6 +48,40 @@
 		super(pContext, pList);
 	}
 	
+	/**
+	 * 搜索关键字，非空时在课程名中高亮显示（不区分大小写）
+	 */
+	private String mHighlightKeyword;
+	private int mHighlightColor = Color.RED;
+	
+	public void setHighlightKeyword(String keyword) {
+		mHighlightKeyword = keyword;
+		notifyDataSetChanged();
+	}
+	
+	public void setHighlightColor(int color) {
+		mHighlightColor = color;
+		notifyDataSetChanged();
+	}
+	
+	private CharSequence highlight(String text) {
+		if (text == null || mHighlightKeyword == null || mHighlightKeyword.length() == 0) {
+			return text;
+		}
+		SpannableString _Span = new SpannableString(text);
+		int _Len = mHighlightKeyword.length();
+		int _Index = 0;
+		while (_Index + _Len <= text.length()) {
+			if (text.regionMatches(true, _Index, mHighlightKeyword, 0, _Len)) {
+				_Span.setSpan(new ForegroundColorSpan(mHighlightColor), _Index, _Index + _Len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				_Index += _Len;
+			} else {
+				_Index++;
+			}
+		}
+		return _Span;
+	}
+	
 	public void updata(List<CourseInfo> list) {
 		addList(list);
 		notifyDataSetChanged();
@@ -78,7 +116,7 @@
 				myImageLoader.displayImage(_Info.getImagePath(), _Holder.ivCourseIcon, options);
 			}
 			_Holder.ivCourseIcon.setTag(_Info.getImagePath());
-			_Holder.tvCourseName.setText(_Info.getCourseName());
+			_Holder.tvCourseName.setText(highlight(_Info.getCourseName()));
 			_Holder.tvPlayCount.setText(_Info.getPlayCount());
 			_Holder.tvLecturerName.setText("讲师：" + _Info.getTeacherName());
 			_Holder.tvRatingValue.setText(_Info.getScore()+"");
